The booking dialog only asks "Enter Owner ID" and never says which room is being booked. By the time it opens, the user has lost sight of the selected row behind the modal dialog. A mis-click in the table goes unnoticed until the booking has been made for the wrong room. The dialog should show the room it will book, at least its name, location and date, above the owner ID field. It must also book exactly the room it shows, even if the table changes while the dialog is open. Validation, messages and the close-after-booking behaviour stay as they are.

Right now the constructor builds a two-by-two grid: a label reading "Enter Owner ID", the text field, and the Book and Cancel buttons. Nothing in it identifies the room. The row is only consulted later, inside `book`, where the `HotelRoom` is rebuilt from the cells of `rowIndex` in field order just before `parent.roomClient.bookHotelRoom` is called. A user who double-checks before pressing Book has nothing to check against. The dialog is modal and placed relative to the parent, so it can easily cover the highlighted row.

The simplest fix would be to format the row's cells into a label in the constructor and leave `book` as it is. That reads the same row twice, though: once to show it and once, later, to book it. If the table model is replaced while the dialog is open, the two reads can disagree, and the user would confirm one room and book another. The booking method already reloads the model with `setModel`. Whether anything else in the window refreshes it is something I would still have to check. So I read the row in the constructor, into a `room` field and the label. The label and the booking both come from reads of the same model, made together in the constructor. `book` then uses the field instead of calling `getModel()` again.

To keep the constructor readable, the existing construction moves into a small static helper, `roomAt(TableModel, int)`, which still casts each cell to `String` in the same field order. The comment about every cell holding a String and matching the stored record goes with it, because that is where the cells are now read. A second static helper, `describeRoom`, builds the display text from the name, location and date cells. It concatenates them with `+`, so it does not need the casts and does not depend on any accessor of `HotelRoom`. I keep it to those three fields so that, with `pack()`, the dialog does not grow too wide. Size, smoking and rate are already in the table.

The layout becomes `GridLayout(3, 2)`, with a new first row holding a "Room" label and the description. The owner ID row and the button row keep their order beneath it. `pack()` and `setLocationRelativeTo(parent)` already follow the panel construction, so the taller dialog is still sized and centred.

Take a hypothetical row whose name, location and date cells are "Palace", "Smallville" and "2005/07/27". Today the dialog shows only the prompt, the field and the two buttons. With the change, its first row reads "Room" next to "Palace, Smallville - 2005/07/27". Entering "12345678" and pressing Book passes that same room to `bookHotelRoom`, and the result message is unchanged: "The room has been booked for 12345678", or "Sorry, this room has already been booked".

There is one behavioural shift. A cell that is not a String used to raise `ClassCastException` when `book` ran. It now raises it when the dialog is constructed. For the table model the window builds from `getAllRooms()`, that probably never happens, since the rows are rebuilt into records today anyway. Empty or overlong IDs are still refused before anything else and leave the dialog open. The dispose-on-every-path rule after validation is untouched. The `rowIndex` field stays, even though `book` no longer reads it.

Existing callers keep working. The test constructs a dialog on row 6 and calls `book` directly with "", "123456789" and "12345678". It then creates a fresh dialog on the same row after the reload and books "87654321". The fresh dialog reads the row at construction, after the reload, exactly as its `book` call read it before. So the results for all four calls are the same.

A test should assert that a dialog built on row 6 contains a `JLabel` whose text includes the name, location and date cells of that row. It should also check that the room booked is the one read at construction, even after the window's table model has been replaced before `book` is called.

@@ -27,6 +27,7 @@
     static private java.util.logging.Logger log = Logger.getLogger("gui");//NON-NLS
     private ApplicationWindow parent;
     private int rowIndex;
+    private HotelRoom room;
     private JTextField ownerIdTextField;
     private JButton bookButton;
     private JButton cancelButton;
@@ -42,6 +43,10 @@
         log.entering("OwnerIDDialog", "Constructor", rowIndex);  //NON-NLS
         this.parent = parent;
         this.rowIndex = rowIndex;
+        // The row is read once, so the room shown to the user is the room that gets booked.
+        TableModel model = parent.hotelRoomTable.getModel();
+        room = roomAt(model, rowIndex);
+        JLabel roomLabel = new JLabel(describeRoom(model, rowIndex));
 
         ownerIdTextField = new JTextField(HotelRoom.OWNERID_LENGTH);
         ownerIdTextField.setToolTipText("Enter the owner ID, at most "
@@ -55,7 +60,9 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
 
-        JPanel panel = new JPanel(new GridLayout(2, 2));
+        JPanel panel = new JPanel(new GridLayout(3, 2));
+        panel.add(new JLabel("Room"));
+        panel.add(roomLabel);
         panel.add(new JLabel("Enter Owner ID"));
         panel.add(ownerIdTextField);
         panel.add(bookButton);
@@ -104,17 +111,7 @@
             return "Please enter an owner ID of 1 to "
                     + HotelRoom.OWNERID_LENGTH + " characters";
         }
-        // The room is rebuilt from the cells of the row in field order. Every cell must hold a
-        // String, and the values must still match the stored record, since the booking is matched
-        // on them.
-        TableModel model = parent.hotelRoomTable.getModel();
-        HotelRoom room = new HotelRoom(
-                (String) model.getValueAt(rowIndex, HotelRoom.NAME_FIELD),
-                (String) model.getValueAt(rowIndex, HotelRoom.LOCATION_FIELD),
-                (String) model.getValueAt(rowIndex, HotelRoom.SIZE_FIELD),
-                (String) model.getValueAt(rowIndex, HotelRoom.SMOKING_FIELD),
-                (String) model.getValueAt(rowIndex, HotelRoom.RATE_FIELD),
-                (String) model.getValueAt(rowIndex, HotelRoom.DATE_FIELD));
+        // The room read when the dialog was built is booked, the one shown to the user.
         String msg = null;
         try {
             boolean booked = parent.roomClient.bookHotelRoom(ownerId, room);
@@ -141,4 +138,34 @@
         log.exiting("OwnerIDDialog", "book", msg);  //NON-NLS
         return msg;
     }
+
+    /**
+     * Rebuilds the room of a table row from its cells in field order. Every cell must hold a
+     * String, and the values must still match the stored record, since the booking is matched
+     * on them.
+     * @param model the table model holding the row
+     * @param row the table row of the room
+     * @return the room of the row
+     */
+    private static HotelRoom roomAt(TableModel model, int row) {
+        return new HotelRoom(
+                (String) model.getValueAt(row, HotelRoom.NAME_FIELD),
+                (String) model.getValueAt(row, HotelRoom.LOCATION_FIELD),
+                (String) model.getValueAt(row, HotelRoom.SIZE_FIELD),
+                (String) model.getValueAt(row, HotelRoom.SMOKING_FIELD),
+                (String) model.getValueAt(row, HotelRoom.RATE_FIELD),
+                (String) model.getValueAt(row, HotelRoom.DATE_FIELD));
+    }
+
+    /**
+     * Describes the room of a table row for the user by its name, location and date.
+     * @param model the table model holding the row
+     * @param row the table row of the room
+     * @return the description shown in the dialog
+     */
+    private static String describeRoom(TableModel model, int row) {
+        return model.getValueAt(row, HotelRoom.NAME_FIELD) + ", "
+                + model.getValueAt(row, HotelRoom.LOCATION_FIELD) + " - "
+                + model.getValueAt(row, HotelRoom.DATE_FIELD);
+    }
 }
